A department row in the post-training report carries headcounts and one completion rate, but nothing says how that rate follows from the counts. There is also no coverage or study rate, and no way to close the report with an overall row. Averaging department rates by hand gives wrong totals when departments differ in size.

Rows should also hold a coverage rate (covered over headcount) and a study rate (learners over covered), included in comparison and text output. On request, all three rates should be worked out from the counts as four-decimal fractions, empty where undefined, and several rows summed into one total row. Existing setters keep working as they do.

The row today is a pure carrier. The class comment says every field has a plain getter and setter with no derived values, and the only rate is finishRate, stored exactly as the caller passes it. The counts that would explain that rate sit in the same object, yet nothing connects them, so each producer of a report has to settle the division, the rounding and the empty cases alone.

Two things are missing for a reader of the report. The first is the funnel before completion: how much of the department is covered by training at all, and how much of the covered group has started. The second is a closing row for all departments together. Both follow from counts the row already has, so I think they belong here and not in whatever assembles the list.

The closing row is where a wrong number is easiest to produce. Take department A with 200 people, 150 covered, 90 learners and 60 finished, and department B with 10 people, 3 covered, 3 learners and 3 finished. Their completion rates are 0.4 and 1. With only finishRate to work from, the tempting overall figure is the average, 0.7, although 63 of 153 covered people have finished, which is about 0.41.

So the total has to add the counts first and divide afterwards. For A and B the new total holds userCount 210, coverUserCount 153, studyUserCount 93 and finishUserCount 63. Its coverRate is 153 over 210, or 0.7286, its studyRate is 93 over 153, or 0.6078, and its finishRate is 63 over 153, or 0.4118. Calling calculateRates on A alone gives 0.7500, 0.6000 and 0.4000.

The denominators need a decision. Coverage is measured against userCount. Study and completion are measured against coverUserCount, because somebody who was never covered has nothing to study or finish. I deliberately avoid coverCount as a base: it sits beside coverUserCount as the total assigned, and probably counts a person once per assignment, which would push the rates down for people with several posts.

The unit needs one too. The comment on setFinishRate uses 0.5 and 0.50 as example rates, which points to a fraction and not a percentage, so the derived rates are fractions as well. Whether the query that fills finishRate today also yields a fraction still has to be checked before plain rows and a total row are shown side by side. If it does not, calling calculateRates on every row brings them into line.

I considered making the rates getters that compute on the fly. That would keep them from going stale, but getFinishRate would then ignore what setFinishRate stored, and any caller that sets its own rate today would silently get a different one. Stored fields plus an explicit calculateRates leave the present contract alone: a row whose caller never asks for the calculation returns exactly the finishRate it was given.

The price is that calculateRates overwrites all three rates, including a finishRate set earlier, and that changing a count later does not refresh them. I accept that and state it in the method's comment. Replacing only the empty rates would be worse, since one row could then mix a supplied rate with rates calculated from newer counts.

Empty values need care, because a count is null until somebody sets it. When adding up, a null contributes nothing, and a count that is null in every row stays null in the total instead of turning into a zero nobody measured. If B has no finishUserCount, the total still has 60 finished over 153 covered, or 0.3922. That treats an unset count as none, which suits departments without any training data, and the comment says so.

For a single rate, a null on either side or a zero denominator gives null. A department with nobody covered has no completion rate, and showing 0 would read as failure while 1 would read as success. A zero numerator over a positive denominator is a real result and gives 0.0000. I do not cap anything at 1, since a rate above 1 means the counts disagree and hiding that helps nobody.

The scale matters more than it usually would, because the rates take part in equals through BigDecimal, where 0.5 and 0.50 differ. Fixing every derived rate at four decimals with HALF_UP means that equal counts always give equal rates, and it also rules out the exception an unrounded division throws for something like 1 over 3. Sums go through Math.addExact, so an absurd overflow fails loudly instead of producing a negative headcount.

Summing posts and modules has a limit worth stating. If two departments share a post or a module, each row counts it, so the total is a sum of department figures and not a number of distinct items. The row holds only counts, so it cannot remove such duplicates. I keep the sum and document the meaning, because leaving those two cells empty would be more surprising in a total row.

The new fields have to reach everything that treats the row as a value. equals, hashCode and toString each get coverRate and studyRate after finishRate, and the class comment moves from ten to twelve fields. The text output gets longer, hash values change, and if rows are turned into JSON through their getters, two more properties probably appear there. The serialVersionUID stays at -1L, so instances serialized earlier still read back, with both new rates null.

A test should pin down the A and B example, above all that finishRate is 0.4118 and not 0.7, and that both source rows are unchanged afterwards. It should also cover a zero coverUserCount giving null study and completion rates, a null count in one row and in all rows, an empty collection giving a named row with null counts and rates, and a supplied finishRate surviving until calculateRates is called. Last, two rows that differ only in coverRate, or only in studyRate, must not compare equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one department's figures for a post-training report: headcounts, post and module totals,
- * assignment, study and completion counts, and a completion rate. Each field has a plain getter
- * and setter with no checks and no derived values, so any count stays null until a caller sets it.
- * equals, hashCode and toString all read through the getters and cover all ten fields. Two rows
+ * assignment, study and completion counts, and coverage, study and completion rates. Each field
+ * has a plain getter and setter with no checks, so any value stays null until a caller sets it.
+ * The rates are derived from the counts only on request, by calculateRates for one row or by
+ * totalOf, which adds the rows of several departments up into one closing row of the report.
+ * equals, hashCode and toString all read through the getters and cover all twelve fields. Two rows
  * with identical values therefore compare equal and hash alike, which lets them be used as set
  * members or map keys.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class DepPostReportVo implements Serializable {
 
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Number of decimals of every derived rate. A fixed scale keeps rates that come from equal
+     * counts equal under BigDecimal.equals.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 部门名称
      */
     private String departmentName;
@@ -61,6 +71,37 @@
      * 完成率
      */
     private BigDecimal finishRate;
+    /**
+     * 覆盖率
+     */
+    private BigDecimal coverRate;
+    /**
+     * 学习率
+     */
+    private BigDecimal studyRate;
+
+    /**
+     * Builds the closing row of a report: every count is the sum over the given rows, and the
+     * rates are worked out from those sums, so large departments weigh more than small ones. The
+     * rates stored in the given rows are not used, and the rows themselves are not changed.
+     * <p>
+     * A post or module shared by several departments is counted once for each of them, because
+     * the rows hold only numbers.
+     *
+     * @param departmentName the name to show on the total row
+     * @param rows           the department rows to add up; if empty, all counts and rates of the
+     *                       result are null
+     * @return a new row with the summed counts and the rates derived from them
+     */
+    public static DepPostReportVo totalOf(final String departmentName, final Collection<? extends DepPostReportVo> rows) {
+        final DepPostReportVo total = new DepPostReportVo();
+        total.setDepartmentName(departmentName);
+        for (final DepPostReportVo row : rows) {
+            total.addCounts(row);
+        }
+        total.calculateRates();
+        return total;
+    }
 
     public String getDepartmentName() {
         return this.departmentName;
@@ -102,6 +143,14 @@
         return this.finishRate;
     }
 
+    public BigDecimal getCoverRate() {
+        return this.coverRate;
+    }
+
+    public BigDecimal getStudyRate() {
+        return this.studyRate;
+    }
+
     public void setDepartmentName(final String departmentName) {
         this.departmentName = departmentName;
     }
@@ -146,9 +195,65 @@
         this.finishRate = finishRate;
     }
 
+    public void setCoverRate(final BigDecimal coverRate) {
+        this.coverRate = coverRate;
+    }
+
+    public void setStudyRate(final BigDecimal studyRate) {
+        this.studyRate = studyRate;
+    }
+
+    /**
+     * Works out all three rates from the current counts and replaces whatever was stored in them,
+     * including a finishRate set earlier. Later changes to a count do not update the rates; call
+     * this again afterwards.
+     * <p>
+     * Coverage is measured against the headcount. Study and completion are measured against the
+     * covered people, since nobody else has anything to study or finish. The rates are fractions,
+     * so 0.7500 stands for 75 percent.
+     */
+    public void calculateRates() {
+        this.coverRate = rateOf(this.coverUserCount, this.userCount);
+        this.studyRate = rateOf(this.studyUserCount, this.coverUserCount);
+        this.finishRate = rateOf(this.finishUserCount, this.coverUserCount);
+    }
+
+    /**
+     * Adds every count of the given row to this one. The name and the rates are left alone.
+     */
+    private void addCounts(final DepPostReportVo row) {
+        this.userCount = sum(this.userCount, row.getUserCount());
+        this.postCount = sum(this.postCount, row.getPostCount());
+        this.moduleCount = sum(this.moduleCount, row.getModuleCount());
+        this.coverCount = sum(this.coverCount, row.getCoverCount());
+        this.coverUserCount = sum(this.coverUserCount, row.getCoverUserCount());
+        this.studyCount = sum(this.studyCount, row.getStudyCount());
+        this.studyUserCount = sum(this.studyUserCount, row.getStudyUserCount());
+        this.finishUserCount = sum(this.finishUserCount, row.getFinishUserCount());
+    }
+
+    /**
+     * A count that was never set contributes nothing. Only when both are null is the sum null,
+     * so a figure no department supplied does not show up as 0.
+     */
+    private static Integer sum(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Returns null when the rate is undefined: a count is missing or there is nobody to measure
+     * against. A part of 0 is a real result and gives 0.0000.
+     */
+    private static BigDecimal rateOf(final Integer part, final Integer whole) {
+        if (part == null || whole == null || whole == 0) return null;
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Compares field by field and returns false at the first mismatch. The Integer counts are
-     * checked first, then the name, then the rate. The order only decides how soon a mismatch
+     * checked first, then the name, then the rates. The order only decides how soon a mismatch
      * stops the method, not the result.
      */
     @Override
@@ -202,6 +307,14 @@
         // BigDecimal.equals also compares scale, so rows whose rates are 0.5 and 0.50 are not
         // equal.
         if (this$finishRate == null ? other$finishRate != null : !this$finishRate.equals(other$finishRate))
+            return false;
+        final Object this$coverRate = this.getCoverRate();
+        final Object other$coverRate = other.getCoverRate();
+        if (this$coverRate == null ? other$coverRate != null : !this$coverRate.equals(other$coverRate))
+            return false;
+        final Object this$studyRate = this.getStudyRate();
+        final Object other$studyRate = other.getStudyRate();
+        if (this$studyRate == null ? other$studyRate != null : !this$studyRate.equals(other$studyRate))
             return false;
         return true;
     }
@@ -245,15 +358,19 @@
         result = result * PRIME + ($departmentName == null ? 43 : $departmentName.hashCode());
         final Object $finishRate = this.getFinishRate();
         result = result * PRIME + ($finishRate == null ? 43 : $finishRate.hashCode());
+        final Object $coverRate = this.getCoverRate();
+        result = result * PRIME + ($coverRate == null ? 43 : $coverRate.hashCode());
+        final Object $studyRate = this.getStudyRate();
+        result = result * PRIME + ($studyRate == null ? 43 : $studyRate.hashCode());
         return result;
     }
 
     /**
-     * Nulls print as "null". finishRate prints through BigDecimal.toString, which keeps its scale,
+     * Nulls print as "null". The rates print through BigDecimal.toString, which keeps their scale,
      * for example 0.50.
      */
     @Override
     public String toString() {
-        return "DepPostReportVo(departmentName=" + this.getDepartmentName() + ", userCount=" + this.getUserCount() + ", postCount=" + this.getPostCount() + ", moduleCount=" + this.getModuleCount() + ", coverCount=" + this.getCoverCount() + ", coverUserCount=" + this.getCoverUserCount() + ", studyCount=" + this.getStudyCount() + ", studyUserCount=" + this.getStudyUserCount() + ", finishUserCount=" + this.getFinishUserCount() + ", finishRate=" + this.getFinishRate() + ")";
+        return "DepPostReportVo(departmentName=" + this.getDepartmentName() + ", userCount=" + this.getUserCount() + ", postCount=" + this.getPostCount() + ", moduleCount=" + this.getModuleCount() + ", coverCount=" + this.getCoverCount() + ", coverUserCount=" + this.getCoverUserCount() + ", studyCount=" + this.getStudyCount() + ", studyUserCount=" + this.getStudyUserCount() + ", finishUserCount=" + this.getFinishUserCount() + ", finishRate=" + this.getFinishRate() + ", coverRate=" + this.getCoverRate() + ", studyRate=" + this.getStudyRate() + ")";
     }
 }
